Cleaning out old files leaves the job half done in two ways. Every dated subfolder stays on disk as an empty shell after its last file is deleted, so the tree keeps growing. And a single file whose age cannot be checked ends the whole pass, leaving everything after it untouched.

The cleanup should also remove folders it has emptied, at JVM exit if need be. It should keep the folder it was given, folders that were already empty and linked folders. It should process the whole tree before reporting failed checks: the first is thrown, with the others attached as suppressed.

The public entry point for the age-based cleanup is deleteOldFiles. For a directory it hands over to deleteOldFilesIn, which lists the entries and calls deleteOldFiles again on each one. For anything else it asks FileUtils.isCreatedBefore, writes a verbose line, and then deletes the file or falls back to deleteOnExit. The two methods call each other and carry nothing back: both return void, so a folder never learns what became of its contents.

That missing answer is why empty folders pile up. The comment in deleteOldFiles says so outright: only regular files are ever deleted and emptied folders stay in place. Take a folder logs with a subfolder 2023-01 holding two old files. Today both files are deleted and logs/2023-01 remains, empty. Every later pass lists it again, finds nothing, and leaves it. With one subfolder per period, the number of useless folders only goes up.

The second weakness is how a failed check travels. The documentation promises an IOException if a file could not be checked, and nothing inside the loop of deleteOldFilesIn catches it. Suppose a folder lists a.log, b.log and c.log in that order and the check on b.log fails. Today a.log is dealt with, the exception leaves the loop and every enclosing call, and c.log is never looked at. If b.log stays uncheckable, each later pass probably stops at the same spot.

I want to treat both as one problem: the walk has no state of its own. It needs to remember which failures it met, which deletions it had to postpone, and whether a folder ended up empty. So I will give it a small private nested class, OldFileSweep, holding a list of postponed files and the first failure, with the walking methods on it. The public signature of deleteOldFiles stays as it is, including the plugin parameter that the current bodies only pass along.

The obvious cheaper route is to call delete on each subfolder after recursing and let the file system refuse when it is not empty. I reject that because it would also remove folders that were empty before the pass began. Such a folder may be a place something else expects to write into, and no old file was ever in it. So sweepFolder returns true only if the listing had at least one entry and every entry is gone or due to go. A folder with an empty listing yields false and stays, and so does its parent.

The folder the caller passes in is a special case too. The caller probably expects to go on using it, and taking it away would be a surprise. In deleteOldFiles I therefore ignore the result of sweepFolder for the top level, and only the recursive step acts on it. In the example, logs/2023-01 disappears while logs remains, even if 2023-01 was all it contained.

Linked folders need care as well. File.isDirectory follows a symbolic link, so the present code descends into a linked folder, and I leave that alone. Deleting such a path, however, removes the link and not the folder behind it. An administrator who points a subfolder at another disk would lose that arrangement. So removeFolder checks Files.isSymbolicLink first and answers false for a link, which also keeps the folders above it.

Postponed deletion is the subtle part. When file.delete() fails, the file is still there, so its folder cannot be deleted immediately either. The folder should go at JVM exit along with the file, but the JVM deletes in the reverse of the order in which paths are registered. If I registered the file first and its folder second, exit would try the folder first, fail because it is not empty, and then delete the file, leaving exactly the shell I want to avoid.

The walk finishes children before their folder, so the postponed list naturally holds them in that order, for instance 2023-01/old.log and then 2023-01. Registering the list from last to first puts the folder in before the file, and at exit the file goes first and the folder second. If someone writes a new file into that folder meanwhile, the exit-time delete of a non-empty directory simply fails, so nothing new is lost.

Registering at the end has a price: an unchecked exception in the middle of the walk could lose the postponed files, which today are registered on the spot. I put scheduleDeferred in a finally block so they are registered in that case too. Only a JVM that ends while the walk is still running would miss them, and the next pass would find those files again. I accept that.

For failures, sweepFolder catches IOException around each entry, records it, marks the folder as not emptied and moves on. Replaying the three files above, a.log is handled, the failure on b.log is recorded, c.log is handled, and then deleteOldFiles throws the exception from b.log. The folder stays because b.log is still in it. If a second check fails, that exception is attached to the first as suppressed. I do not widen the catch to every exception, so unchecked ones still end the walk, as they do today.

When the argument is a single file, nothing needs collecting. sweepFile declares IOException, so a failed check goes straight to the caller as now, and a file that is not old enough is left untouched. The order of the verbose line is also kept: it is written before the delete attempt, with the same two decodeSite calls around the path. I do not reuse that line for folders, since its wording is probably about an old file, and a folder removed here is not judged by age.

Three comments would become false and have to move with the code: the overview at the top, which speaks only of deleting files, the documentation of deleteOldFiles, and the note on ageThresholdKey, which names deleteOldFiles as the method that passes it on. It also remains to be checked whether any caller counts on an emptied subfolder still existing afterwards; code that creates its folders before writing will not notice.

A test should build a temporary tree and pin down the folder rules: a subfolder whose files are all old disappears, one with a young file stays, one that was empty from the start stays, and the folder passed in stays even when nothing is left in it. Nested folders matter too, because an inner removal has to let the outer one go. A linked subfolder should keep its link. If a failed check can be provoked, the test should assert that later entries are still deleted and that the exception arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Removes leftover plugin files from disk: one pass scans a folder for other jars whose embedded
  * YAML descriptor names the same plugin and deletes them, and another walks a directory tree
- * deleting files that FileUtils reports as created before a threshold. Every literal text these
+ * deleting files that FileUtils reports as created before a threshold, together with the folders
+ * this leaves empty. Every literal text these
  * passes use comes from a numbered decodeSite method. On its first call each one links a CallSite
  * through bootstrapHandle and bootstrapMethod and caches it in a CallSiteLinker cell. Later calls
  * invoke the cached target, which decrypts and memoizes an entry of encodedStrings. Static fields
@@ -22,10 +23,13 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.jar.JarEntry;
@@ -125,32 +129,29 @@
   }
 
   /**
-   * Deletes files older than 30 days, descending into folders.
+   * Deletes files older than 30 days, descending into folders, and the subfolders this leaves
+   * empty. The folder passed in is always kept.
    *
    * @param plugin the plugin
    * @param file the file or folder to check
-   * @throws IOException if a file could not be checked
+   * @throws IOException if a file could not be checked; the rest of the tree is processed first,
+   *     and further failures are attached as suppressed exceptions
    */
   public static void deleteOldFiles(PlatformPlugin<?> plugin, File file) throws IOException {
-    // Directories recurse through deleteOldFilesIn back into this method, so only regular files
-    // are ever deleted and emptied folders stay in place.
-    if (file.isDirectory()) {
-      deleteOldFilesIn(plugin, file);
-    } else {
-      // Files for which FileUtils.isCreatedBefore(file, ageThresholdKey) is false are kept
-      // untouched.
-      if (!FileUtils.isCreatedBefore(file, ageThresholdKey)) {
-        return;
-      }
-      // The verbose log line is written before the delete attempt, so it appears even when
-      // deletion falls back to deleteOnExit.
-      if (ConfigTree.isVerbose()) {
-        Logger2.info(decodeSite10(decodeIndexK, xorKeyI) + file
-                + decodeSite11(decodeIndexL, xorKeyK ^ xorKeyL));
-      }
-      if (!file.delete()) {
-        file.deleteOnExit();
-      }
+    OldFileSweep sweep = new OldFileSweep();
+    try {
+      if (file.isDirectory()) {
+        // The result is ignored on purpose: the caller's own folder stays even when emptied.
+        sweep.sweepFolder(file);
+      } else {
+        sweep.sweepFile(file);
+      }
+    } finally {
+      // Postponed deletions are registered even when an unchecked exception ends the walk early.
+      sweep.scheduleDeferred();
+    }
+    if (sweep.failure != null) {
+      throw sweep.failure;
     }
   }
 
@@ -301,15 +302,87 @@
    */
   private static final Yaml yamlParser = new Yaml();
 
-  private static void deleteOldFilesIn(PlatformPlugin<?> plugin, File file) throws IOException {
-    // A null listing, for an unreadable folder, ends that branch quietly. Recursion depth equals
-    // the depth of the folder tree.
-    File[] files = file.listFiles();
-    if (files == null) {
-      return;
-    }
-    for (File fileToDelete : files) {
-      deleteOldFiles(plugin, fileToDelete);
+  /**
+   * State of one deleteOldFiles walk: the deletions left for JVM exit and the first failed check.
+   */
+  private static final class OldFileSweep {
+
+    /**
+     * Files and folders that could not be deleted at once, always with contents before their folder.
+     */
+    private final List<File> deferred = new ArrayList<>();
+
+    private IOException failure;
+
+    /**
+     * Returns true when the folder had entries and all of them are deleted or due at JVM exit. A
+     * folder that was empty from the start gives false, so it is kept.
+     */
+    boolean sweepFolder(File folder) {
+      // A null listing, for an unreadable folder, ends that branch quietly. Recursion depth equals
+      // the depth of the folder tree.
+      File[] files = folder.listFiles();
+      if (files == null) {
+        return false;
+      }
+      boolean emptied = files.length > 0;
+      for (File entry : files) {
+        try {
+          boolean gone = entry.isDirectory()
+                  ? sweepFolder(entry) && removeFolder(entry)
+                  : sweepFile(entry);
+          emptied &= gone;
+        } catch (IOException e) {
+          // The unchecked file stays, and so does its folder, but the walk goes on.
+          emptied = false;
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      return emptied;
+    }
+
+    /**
+     * Returns false for a file that is not old enough, which is kept untouched.
+     */
+    boolean sweepFile(File file) throws IOException {
+      if (!FileUtils.isCreatedBefore(file, ageThresholdKey)) {
+        return false;
+      }
+      // The verbose log line is written before the delete attempt, so it appears even when
+      // deletion is left for JVM exit.
+      if (ConfigTree.isVerbose()) {
+        Logger2.info(decodeSite10(decodeIndexK, xorKeyI) + file
+                + decodeSite11(decodeIndexL, xorKeyK ^ xorKeyL));
+      }
+      remove(file);
+      return true;
+    }
+
+    private boolean removeFolder(File folder) {
+      // Deleting a linked folder would remove the link itself, so it is kept.
+      if (Files.isSymbolicLink(folder.toPath())) {
+        return false;
+      }
+      remove(folder);
+      return true;
+    }
+
+    private void remove(File file) {
+      if (!file.delete()) {
+        deferred.add(file);
+      }
+    }
+
+    void scheduleDeferred() {
+      // The JVM deletes in reverse order of registration, so folders are registered before their
+      // contents.
+      for (int i = deferred.size() - 1; i >= 0; i--) {
+        deferred.get(i).deleteOnExit();
+      }
     }
   }
 
@@ -375,7 +448,7 @@
   private static long desKeySeed;
 
   /**
-   * Passed unchanged to FileUtils.isCreatedBefore by deleteOldFiles.
+   * Passed unchanged to FileUtils.isCreatedBefore by OldFileSweep.sweepFile.
    */
   private static long ageThresholdKey = Long.reverse(5486945274691584L);
 
